The version row in the list shows the app version and the last synchronisation text, but it is display only. Someone asked for those details by support has to retype them by hand, which is slow and error-prone. Let a long press on that row put what it shows on the clipboard, skipping any part that is blank and doing nothing when there is nothing to copy. It should keep working after the row is refreshed in place. The host screen should also be able to learn that a copy happened, so it can confirm it, without existing hosts having to change.

The version row is filled by bindVersion, which assigns item.version and item.synchro to two text views and does nothing else. No gesture is attached there, and the comment on PlusBlocListener says that only PlusItemEntry children get a click listener. So the two strings most likely to be quoted in a support conversation can be read but not taken anywhere, unless the row's layout happens to make its text selectable, which I doubt and would check.

A long press is the gesture I want. A plain tap already means "open this entry" elsewhere in the same list, and a tap that silently replaces the clipboard would be an unpleasant surprise on a row people may brush while scrolling. A long press is deliberate, and returning true from the listener tells the platform that the press was handled.

The listener belongs in bindVersion rather than at the point where the row is first created. The header comment says that full binding and the in-place update share bindVersion, so wiring it there covers both with one line. Setting it again on a later call merely replaces the previous listener. The copying code reads the text from the views when the press happens, so what lands on the clipboard is what the user is looking at, not values captured from an earlier item.

The obvious alternative is to forward the long press to PlusBlocListener, as entry taps are, and let the host do the copying. I prefer to copy in the holder: the holder has the context and both strings, and the feature then works even when interaction is null. What the host does better is feedback. Recent Android versions show their own clipboard confirmation while older ones do not, so the interface gains versionCopied, called after the clip is set. Its empty default body means a Kotlin host that implements only entryClicked still compiles. A Java implementation, if there is one, might need to add the method depending on compiler settings; that is probably not a concern here, but it deserves a quick check.

Take a row with version "3.2.1" and synchro "Synced 10:42". At present bindVersion puts those two texts on screen and a long press has no handler from this code. With the new lines, the same press puts "3.2.1", a line break and "Synced 10:42" on the clipboard, and versionCopied receives that same string. The row looks exactly as before, because the two assignments are untouched.

Blank parts need care, since a device that has never synchronised may well have nothing in the second field. With version "3.2.1" and an empty synchro, filtering out blank parts before joining gives just "3.2.1", with no trailing line break. If both are blank the joined text is empty, so copyVersion returns false before touching the clipboard: whatever the user had copied earlier survives, and the host is not told about a copy that never took place. The same false result covers the unlikely case where the clipboard service is unavailable, which the safe cast handles.

I use the displayed version as the clip's label. A fixed English word would need a translated string resource to be right, whereas the version text is already to hand and describes the content well enough. The listener's comment also has to change, because it describes only taps on entry rows, and the header comment should mention the new gesture.

Tests should pin the clipboard text for a row with both parts, for one with a blank synchro, and for one with both blank, where the earlier clip must remain and the callback must stay silent. One more should refresh the row in place to a new version and then long press it, expecting the new text. A last one should long press with a null interaction and still find the text copied.

@@ -5,10 +5,14 @@
  * in place by index. Both paths share bindEntry, bindLabel and bindVersion, so an item renders the
  * same either way. bindCriteria relies on bind having added the children in list order, so the
  * child at an index matches the kind of its item. Taps on entry rows go to the optional
- * PlusBlocListener.
+ * PlusBlocListener. A long press on a version row copies its text to the clipboard, with or
+ * without a listener.
  */
 package com.cynelia.app.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
@@ -274,11 +278,33 @@
         }
 
         /**
-         * Copies the version and synchro strings as they are, with no formatting.
+         * Shows the version and synchro strings as they are, with no formatting. The long press
+         * is set here so that it is in place however the row was bound.
          */
         private fun bindVersion(item: PlusBlocItem.PlusItemVersion, binding: BlocItemVersionBinding) {
             binding.version.text = item.version
             binding.synchro.text = item.synchro
+            binding.root.setOnLongClickListener { copyVersion(binding) }
+        }
+
+        /**
+         * Puts the texts currently shown by the row on the clipboard, one per line, leaving out
+         * blank ones. Returns false, with the clipboard untouched, when there is nothing to copy
+         * or no clipboard to copy to.
+         */
+        private fun copyVersion(binding: BlocItemVersionBinding): Boolean {
+            val details = listOf(binding.version.text, binding.synchro.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+            if (details.isEmpty()) return false
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // The version itself serves as the clip's label, so no extra wording is needed.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.version.text, details))
+
+            interaction?.versionCopied(details)
+            return true
         }
     }
 
@@ -291,10 +317,16 @@
     }
 
     /**
-     * Receives taps on entry rows; only PlusItemEntry children get a click listener in
-     * createBlocView.
+     * Receives taps on entry rows, and word of each copy made from a version row. Only
+     * PlusItemEntry children get a click listener in createBlocView.
      */
     interface PlusBlocListener {
         fun entryClicked(item: PlusBlocItem.PlusItemEntry)
+
+        /**
+         * Called after a long press on a version row has put text on the clipboard, for example
+         * to show a confirmation. Does nothing by default.
+         */
+        fun versionCopied(text: String) {}
     }
 }
